The user DAO can only look a user up by email address. There is no way to fetch a user by `_id`, list every stored user, or find out how many there are. Code that needs any of these has to write its own SQL against `tb_user` and its own cursor-to-`Tb_user` mapping, and that mapping is twelve columns long and easy to get wrong.

The DAO should also offer:
- lookup by id, returning null when there is no such row;
- a list of all users in id order;
- a user count.

The existing email lookup must keep returning exactly what it returns today.

Today the read side of this DAO is a single method. `find(String email)` runs a select of the twelve columns with `where email = ?`. It moves to the first row and builds a `Tb_user` from that row by calling `getColumnIndex` for every column name. It closes the cursor on both branches and returns either the user or null. That is the only way the class reads data back. `replace`, `detele` and `clear` all write. So any caller that holds a user's `_id`, wants to show every stored account, or just needs to know whether the table is empty has nothing to call.

The writes already speak in ids. `replace` stores `tb_user.getid()` as `_id`, and `detele(Integer... ids)` removes rows by `_id`. Yet no read works by that key. This gap is the plainest one in the class. The obvious way to fill it from outside, copying the select and the twelve-argument constructor call into another class, would scatter the column order across the program.

The cause is that the row mapping lives inline inside `find`. It sits between the `moveToNext` check and the two copies of the cursor-closing code, so nothing else can reuse it. Adding more queries means first pulling that mapping out. I will move the mapping into a private method that turns the cursor's current row into a `Tb_user`, with exactly the same getters per column: `getInt` for `_id`, `level` and `intico`, `getLong` for `loadtime`, `getBlob` for `image`, and `getString` for the rest. On top of it sits a second private method for the common "first row or null" shape. It moves to the first row, maps it if there is one, and closes the cursor in a `finally`.

With those two in place, `find` shrinks to its query plus one return. Its result does not change: the same columns, the same first-row-wins rule for duplicate emails, null on no match. The comment above it about duplicates and null stays true, so I leave it. One small difference is that the cursor is now closed even if building the user throws, where before a throw in the constructor call would have skipped `cursor.close()`. Callers cannot observe this apart from the cursor no longer leaking in that case.

The column list also appears literally in the select string. Every new query needs the same twelve names in the same order, so I will hold them in one private constant and build each select from it. I considered also pointing `replace` at that constant. But its comment ties the column list to the order of its `Object[]` arguments, and it is a write path that works as it is, so it keeps its own literal string. The constant is private, so nothing outside the class can come to depend on it.

The three new public methods:

- `findById(int id)` selects with `where _id = ?`. It binds the id as `String.valueOf(id)`, because `rawQuery` only takes `String[]` arguments, and returns through the first-row-or-null helper. Since `_id` is probably declared as an integer primary key in `DBOpenHelper`, SQLite applies integer affinity and compares the bound text `'7'` as the number 7. That still needs checking against the table definition, and `detele` is no precedent for it, because it binds its ids through `execSQL` as `Integer` values, not as text.
- `getAll()` selects with `order by _id`. It walks the cursor with `while (moveToNext())`, adds each mapped row to an `ArrayList`, closes the cursor in `finally`, and returns the list. An empty table gives an empty list, not null, so callers can iterate without checking. Sorting by `_id` gives a stable order rather than whatever order SQLite happens to return.
- `getCount()` runs `select count(_id) from tb_user` and returns the single value as a `long`. If no row comes back it returns 0. An aggregate query always yields one row, so that is only a defensive fallback.

Other read shapes crossed my mind: a generic `find(String where, String[] args)`, or `SQLiteDatabase.query` with a projection array. The generic form would let callers paste SQL fragments into this class and would blur what the DAO promises. `query` with a projection would be a second style beside the `rawQuery` calls this file already uses. Three named methods in the existing `rawQuery` style fit the class better and are easy to read at the call site.

All new reads go through the same `db` field that the constructor opens and that `close()` shuts. They follow the class's existing contract from its header comment: create the DAO, call methods, then close it. I will update that header comment to list the new operations alongside `replace`, `find`, `detele` and `clear`, since it names exactly which calls sit between construction and `close`. `detele` reassigning `db` is odd but outside this change, so I leave it alone.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. Nothing else new is called: `Cursor.moveToNext`, `getColumnIndex`, `getInt`, `getLong`, `getString`, `getBlob` and `close` are all already used in this file in the same way.

No existing name or signature changes. Callers construct `UserDAO` with a `Context`, call `find(MainActivity.email)`, `replace(...)` and `close()`, and all of those compile and behave as before. The public additions only widen the API.

Take a table holding two rows, `_id` 3 with email "a@x" and `_id` 7 with email "b@x":

| Call | Before | After |
| --- | --- | --- |
| `find("b@x")` | user with id 7, cursor closed | same |
| `find("c@x")` | null | null |
| `findById(7)` | — | user 7 |
| `findById(5)` | — | null |
| `getAll()` | — | two users, 3 then 7 |
| `getCount()` | — | 2 |
| `getCount()` after `clear()` | — | 0 |
| `getAll()` after `clear()` | — | empty list |

A test against an in-memory helper should check these cases:

- A user written with `replace`, including a non-null `image` blob and a large `loadtime`, comes back from `findById` field for field. This proves the shared mapping keeps `getLong` and `getBlob` in the right places.
- `find` and `findById` return equal users for the same row.
- `getAll` is ordered by id whatever the insertion order.
- `getCount` equals `getAll().size()`.
- After `detele(3)`, `findById(3)` is null and the count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up Tb_user rows in the tb_user SQLite table through one writable connection
  * that is opened in the constructor and shared by every method. Callers create it, run replace,
- * find, detele or clear, then call close, after which the connection can no longer be used.
+ * find, findById, getAll, getCount, detele or clear, then call close, after which the connection
+ * can no longer be used.
  */
 package com.fenvotro.szdao;
 
@@ -9,10 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDAO {
 
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+
+	// Columns read back into Tb_user, in the order every select uses.
+	private static final String COLUMNS = "_id,password,level,username,sex,hand,intico,loadtime,device,email,other,image";
 
 	/*
 	 * 在构造方法中获取DBOpenHelper实例
@@ -47,37 +54,21 @@
 	public Tb_user find(String email) {
 		Cursor cursor = db
 				.rawQuery(
-						"select _id,password,level,username,sex,hand,intico,loadtime,device,email,other,image from tb_user where email = ?",
+						"select " + COLUMNS + " from tb_user where email = ?",
 						new String[] { email });
 		// Only the first matching row is used, so duplicate emails yield just one user; no match
 		// returns null.
-		if (cursor.moveToNext()) {
+		return readFirst(cursor);
+	}
 
-			Tb_user tb_user = new Tb_user(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getString(cursor
-					.getColumnIndex("password")), cursor.getInt(cursor
-					.getColumnIndex("level")), cursor.getString(cursor
-					.getColumnIndex("username")), cursor.getString(cursor
-					.getColumnIndex("sex")), cursor.getString(cursor
-					.getColumnIndex("hand")), cursor.getInt(cursor
-					.getColumnIndex("intico")), cursor.getLong(cursor
-					.getColumnIndex("loadtime")), cursor.getString(cursor
-					.getColumnIndex("device")), cursor.getString(cursor
-					.getColumnIndex("email")), cursor.getString(cursor
-					.getColumnIndex("other")), cursor.getBlob(cursor
-					.getColumnIndex("image")));
-
-			if (cursor != null) {
-				cursor.close();
-			}
-			return tb_user;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
-		}
-
+	/*
+	 * 根据编号查询用户信息
+	 */
+	public Tb_user findById(int id) {
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from tb_user where _id = ?",
+				new String[] { String.valueOf(id) });
+		// No row with this _id returns null.
+		return readFirst(cursor);
 	}
 	
 	/*
@@ -98,6 +89,37 @@
 	
 	}
 	
+	/*
+	 * 查询全部用户信息，按编号排序
+	 */
+	public List<Tb_user> getAll() {
+		List<Tb_user> users = new ArrayList<Tb_user>();
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from tb_user order by _id", null);
+		try {
+			while (cursor.moveToNext()) {
+				users.add(toUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	/*
+	 * 获取用户总数
+	 */
+	public long getCount() {
+		Cursor cursor = db.rawQuery("select count(_id) from tb_user", null);
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void clear() {
 		db.execSQL("delete from tb_user ");
 	}
@@ -105,4 +127,37 @@
 		db.close();
 		helper.close();
 	}
+
+	/*
+	 * 读取游标中的第一行并关闭游标，没有数据时返回null
+	 */
+	private Tb_user readFirst(Cursor cursor) {
+		try {
+			if (cursor.moveToNext()) {
+				return toUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * 将游标当前行转换为Tb_user
+	 */
+	private Tb_user toUser(Cursor cursor) {
+		return new Tb_user(cursor.getInt(cursor
+				.getColumnIndex("_id")), cursor.getString(cursor
+				.getColumnIndex("password")), cursor.getInt(cursor
+				.getColumnIndex("level")), cursor.getString(cursor
+				.getColumnIndex("username")), cursor.getString(cursor
+				.getColumnIndex("sex")), cursor.getString(cursor
+				.getColumnIndex("hand")), cursor.getInt(cursor
+				.getColumnIndex("intico")), cursor.getLong(cursor
+				.getColumnIndex("loadtime")), cursor.getString(cursor
+				.getColumnIndex("device")), cursor.getString(cursor
+				.getColumnIndex("email")), cursor.getString(cursor
+				.getColumnIndex("other")), cursor.getBlob(cursor
+				.getColumnIndex("image")));
+	}
 }
